When the saved application fails to load for copying or resubmitting, the user gets only a brief message and is left on a form without the saved content. Show the existing error page with that message instead. On the error page, a resubmitted application should keep its 流程详情 title, where today it always becomes 发起流程.

The failure callback for the detail request shows the server message in a toast and dismisses the loading dialog, and does nothing else. Once the toast fades, the content area is still there without the saved application. In copy mode that probably leaves a blank form that can still be submitted as if it were the copy. In resubmit mode it is probably a dead end, since the loaded application is what the later actions need.

The screen already has an answer for missing data: errorPage puts the message in the error view, shows netErrorFragment, hides contentFragment and makes the right header text invisible. Calling it from this callback fits better than closing the activity, because the message stays readable, and better than blocking submission separately, because the empty form would still be on display. I keep the toast and its text, and pass the same string to the page.

Reusing errorPage exposes a second fault. It sets the middle title to 发起流程 unconditionally, which is wrong when orderStatus is RECOMMIT_APPLY_ORDER, as that mode is a detail view titled 流程详情. I branch on orderStatus there, so any other failure that lands on this page in resubmit mode gets the right title too. Create and copy modes keep 发起流程, and the null check on headTitleBuilder still covers both branches.

Take orderStatus 3 and a detail failure with the message "timeout". Today the toast says "timeout" and the content area stays visible. Afterwards the toast is the same, the error view reads "timeout", the content is gone and the title is 流程详情. With orderStatus 2 the result is the same except that the title is 发起流程. A test should pin down both modes, checking the visibility of the two fragments, the message and the title, and that the loading dialog is dismissed.

@@ -328,8 +328,13 @@
 
                         @Override
                         public void failure(NetError error) {
-                            ToastAlert.showShortForNewOa(error.getmServerMessage());
+                            // Without the saved application there is nothing to copy or resubmit,
+                            // so the page is swapped to the error view instead of leaving an empty
+                            // form behind.
                             dismissLoadingDialog();
+                            String mServerMessage = error.getmServerMessage();
+                            ToastAlert.showShortForNewOa(mServerMessage);
+                            errorPage(mServerMessage);
                         }
                     }, newOaCommon01ApplyRequest);
 
@@ -379,7 +384,13 @@
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            // The title follows the mode in the same way as in setHeadTitle, so a failed resubmit
+            // page is still titled as a detail page.
+            if (orderStatus == RECOMMIT_APPLY_ORDER) {
+                headTitleBuilder.setLeftText("返回").setMidtText("流程详情").setRightTextInVisibility();
+            } else {
+                headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            }
         }
     }
 
